When a UI test gives up waiting, the failure does not say what it was waiting for, how far the app had come, what it had requested or what was on screen. That makes a failing run hard to diagnose. A timed-out wait should fail as an assertion error that tells all this, including which requests got a 404 because the test set up no response.

Tear-down has a related fault: when launching fails or one step throws, the remaining steps are skipped. The proxy settings can then leak into later tests. Every step should run, and no failure should be lost.

Every wait for a condition in these tests goes through `waitFor`, which hands the condition to `rule.waitUntil` with a limit of 30,000 ms and moves Robolectric's clock on by 50 ms each time round. The condition is a bare lambda, so when the limit runs out the rule can only say that some condition did not hold in time. The class itself holds nearly everything that would explain the failure: the view model's loading flag and selected channel, the list of requested targets and the semantics tree. None of it reaches the report.

The commonest cause is probably a request the test did not foresee. The dispatcher looks the target up in `responses` and falls back to a bare 404. Suppose a test sets up `/list.m3u` but the app asks for `/list.m3u?x=1`. Today the app gets a 404, the wait runs out, and the message mentions neither target. With the new lines the report has `requested: [/list.m3u?x=1]` and repeats the same target on the line for requests answered with 404 for want of a response, so the mismatch can be read straight off.

I record those fallbacks at the moment they are served instead of comparing `requested` with `responses` when the wait fails. `responses` is a mutable map, and a test may add an entry after the app has already been refused; a later comparison would then call that request answered. The new list is a `CopyOnWriteArrayList` like `requested`, because the dispatcher adds to it from the server's side while the test reads it. The 404 itself stays as it is, with no body added, so the app sees exactly what it sees now.

For the wait, I catch only `ComposeTimeoutException` and throw an `AssertionError` with the report as its message and the timeout as its cause. Catching everything would be wrong: a condition that throws by itself already carries a meaningful failure, and that should come through untouched. The limit and the clock steps stay the same. What a caller would notice is the type of the exception on a timeout, which matters only to a test that catches the Compose one; I expect none does, but a quick search should confirm it.

A wait also needs a name to be reported under. I keep `waitFor(condition)` in its present form and let it delegate to a second form that takes a description first. Giving a single function a defaulted leading parameter would be shorter, but it would break any call that passes the function value in parentheses rather than as a trailing lambda. The start-up wait in `launch` is the one every test goes through, so it gets a proper description; the rest are reported as "the test's condition" until somebody finds it worth naming them.

Building the report must not spoil it. `rule.texts()` fetches the root node, and that can probably fail just when things have gone wrong, for instance with no composition or with more than one root. If it threw from inside the catch block, the timeout would be replaced by an unrelated error. So the texts are read inside `runCatching`, and a failure there becomes part of the texts line. The view model can be read directly, as `launch` assigns `activity` before its first wait.

Tear-down is the other half. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `ActivityScenario.launch` fails, `scenario` is never assigned, so `close` dies at its first statement with an `UninitializedPropertyAccessException`. By then `http.proxyHost` and `http.proxyPort` have been set, and they are JVM-wide, so they keep pointing at this server for whatever runs next; the server is not shut down either. The same skipping happens if `scenario.close()` itself throws.

The new `close` hands its steps, in the same order, to a small helper that runs each one, collects what was thrown, and finally throws the first failure with the later ones as suppressed exceptions. Nested `finally` blocks would also run everything, but a later exception would displace an earlier one. The scenario and database steps are skipped when their `lateinit` property is unset, so in the failed launch above both properties are cleared, the server is shut down, and only the launch error remains. When one step fails, a caller gets that same exception as now, only after the rest has run.

A test worth having waits for a condition that is always false after an unexpected request, and checks that the assertion message contains the description and the refused target; it costs the full 30 seconds, so one is enough. For tear-down, the thing to pin down is that both proxy properties are gone after a launch that throws. A condition that throws its own exception should still surface as that exception.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performKeyInput
@@ -38,6 +39,8 @@
     val server = MockWebServer()
     val responses = mutableMapOf<String, MockResponse>()
     val requested = CopyOnWriteArrayList<String>()
+    // The requests that got a 404 because the test had set up no response for them.
+    private val unanswered = CopyOnWriteArrayList<String>()
     lateinit var activity: MainActivity
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -47,7 +50,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val target = request.requestLine.split(' ')[1]
                 requested += target
-                return responses[target] ?: MockResponse().setResponseCode(404)
+                return responses[target] ?: MockResponse().setResponseCode(404).also { unanswered += target }
             }
         }
         server.start()
@@ -55,15 +58,38 @@
         System.setProperty("http.proxyPort", server.port.toString())
         val intent = Intent.makeMainActivity(ComponentName(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
         scenario = ActivityScenario.launch<MainActivity>(intent).onActivity { activity = it }
-        waitFor { !activity.viewModel.isLoading.value && activity.viewModel.selectedChannel.value != null }
+        waitFor("start-up to finish loading and select a channel") {
+            !activity.viewModel.isLoading.value && activity.viewModel.selectedChannel.value != null
+        }
         rule.waitForIdle()
     }
 
     // Start-up and playback run on other threads and come back through main-looper tasks, some of them timed:
     // Robolectric's clock is moved on while waiting.
-    fun waitFor(condition: () -> Boolean) = rule.waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        condition()
+    fun waitFor(condition: () -> Boolean) = waitFor("the test's condition", condition)
+
+    // A wait that times out fails with what it was for and the state the app is in.
+    fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Gave up waiting for $what\n${describeState()}", e)
+        }
+    }
+
+    // The screen may be unreadable when a wait has failed; that must not hide the failure itself.
+    private fun describeState(): String {
+        val texts = runCatching { rule.texts().toString() }.getOrElse { "not readable, $it" }
+        return listOf(
+            "loading: ${activity.viewModel.isLoading.value}",
+            "selected channel: ${activity.viewModel.selectedChannel.value}",
+            "requested: $requested",
+            "answered with 404 for want of a response: $unanswered",
+            "texts on the screen: $texts",
+        ).joinToString("\n")
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -71,11 +97,22 @@
 
     @After
     fun close() {
-        scenario.close()
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
-        server.shutdown()
-        runBlocking(Dispatchers.IO) { AppDatabase.getInstance(activity).clearAllTables() }
+        runAll(
+            { if (::scenario.isInitialized) scenario.close() },
+            { System.clearProperty("http.proxyHost") },
+            { System.clearProperty("http.proxyPort") },
+            { server.shutdown() },
+            { if (::activity.isInitialized) runBlocking(Dispatchers.IO) { AppDatabase.getInstance(activity).clearAllTables() } },
+        )
+    }
+
+    // Runs every step even when an earlier one fails: the proxy settings would outlive the test. The first failure is
+    // thrown at the end and carries the later ones.
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
